The level and enemy table loaders only close their asset stream when every read succeeds. If a table file is truncated or damaged, a read throws partway through. The error is printed, but the stream is never closed, and the same happens when the row count itself is bad. The loaders run again at each level start, so one broken asset leaks another open file each time it is loaded. On a device that can use up file handles. The stream should be closed on every path, and nothing else the loaders do should change.

Both loaders follow the same pattern. They open the asset through `loadTexture`, wrap it in a `DataInputStream`, read a short row count and allocate a count by `I_LEN` array. They then read seven or six ints per row. The only `dis.close()` call sits right after the read loop, inside the `try`. Any exception from `readShort`, from `Array.newInstance` (a negative count gives a `NegativeArraySizeException`) or from a `readInt` on a short file jumps straight to `catch (Exception e)`. There it is printed and the method returns. The stream stays open in that case.

The loaders run at each level start: `initEnemy` and `initEnemyChuBing` are called together when a level is set up. A bad `dat/table_property<rank>.dat` or enemy file therefore leaks one more handle every time that level is entered. The leak hides well because the printed trace looks like the whole story.

The outcome I want is narrow. On every path that opened the stream, it gets closed. What the loaders leave in `enemyinfo` and `enemyChuBing` must not change. The comment above the first read loop promises that an error after allocation leaves the rows read so far and zeros after them. The game code reads the table directly: it loops over `enemyChuBing.length`, looks rows up by `BoNumber * 6 + 5`, and reads `enemyinfo[index][2..5]` for each enemy. I do not want to change what those reads see after a failure in the same step. That is a separate question.

The cleanest structure is to move the `DataInputStream dis = null;` declaration out of the `try`, so a `finally` can reach it. I then drop the in-line `dis.close()` and close in `finally` instead. `DataInputStream.close` throws `IOException`, and a `finally` that can throw would replace the original exception. So the close needs its own try and catch. Writing that nested block twice would be noisy, so I add one small static helper next to `loadTexture`. It takes an `InputStream`, returns at once on null, and otherwise closes it and prints any `IOException` with `printStackTrace()`, the same way the loaders report errors. That needs an import of `java.io.IOException`. Both loaders call the helper from their `finally`.

I considered just moving `dis.close()` into the `catch` as well. That would miss errors that are not `Exception`s, and it still needs the variable to be reachable. It also duplicates the close in two places per method. A try-with-resources block is another option, but then the stream must be declared at the top of the `try`. It would also fold close failures into the main catch, which would print a close error as if it were a read error. The `finally` plus helper keeps the existing order: the read error prints first, and a close failure, if any, prints after it.

Now the null case. `loadTexture` calls `Gdx.files.internal(filename).read()`, which throws a runtime exception if the asset is missing. In that case `dis` is never assigned, the `catch` prints the trace as now, and the `finally` hands null to the helper, which does nothing. Nothing new can throw there. The success path changes only in timing: the stream closes as the `try` exits rather than on the line before. The arrays are fully filled by then either way.

Two examples. Take a table property file whose header says 3 rows but which holds only two full 28-byte rows. Today rows 0 and 1 fill in, and the first `readInt` for row 2 throws `EOFException`. The trace prints, `enemyChuBing` holds two real rows and one row of zeros, and the stream stays open. With the change, the trace and the array are identical, and the `finally` closes the stream. Now take an enemy file whose header short reads as -5. `Array.newInstance` throws `NegativeArraySizeException` after `enemyinfo = null` has already run, so no new array replaces it. So `enemyinfo` is left null exactly as today, because the null assignment happens first, but the stream is now closed.

The comment above the read loop in `initEnemyChuBing` describes the error path. It stays true, but it should now also say that the stream is closed whichever way the method ends. I will extend it by one line. The class header speaks only of the file layout and the array shape, neither of which changes. The public fields, the constants `I_LEN` and `I_id` through `I_出兵5`, and both method signatures stay as they are, so every caller compiles and reads the same values.

Some edge cases belong to this file's own logic and need no new handling. A count of zero allocates a zero-row array, and the loop does nothing. A count that is right with trailing extra bytes reads the stated rows and ignores the rest, as now. The stored format stays the same: a big-endian short followed by ints in column order. Existing asset files read identically.

A test should pin down that the underlying stream is closed after a truncated table, after a negative count, and after a clean load. It should also check that the array contents after the truncated case still match today's partial-fill behaviour. Because `loadTexture` goes through `Gdx.files`, such a test probably needs the headless backend with small assets written for the purpose. Alternatively it could exercise the helper directly with a stream that records whether `close` was called and that can be made to throw on close. The second form also checks that a close failure is printed and not thrown.

@@ -9,6 +9,7 @@
 import com.me.kbz.GameInterface;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 
@@ -17,6 +18,18 @@
 	static InputStream loadTexture(String filename) {
 		final InputStream iStream = Gdx.files.internal(filename).read();
 		return iStream;
+	}
+
+	/** Closes a table stream if it was opened, printing a close error like the loaders do. */
+	static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -34,13 +47,13 @@
 	public static int[][] enemyChuBing;// 敌人出兵信息
 	/** 加载 关卡表数据*/
 	public static final void initEnemyChuBing() {
+		DataInputStream dis = null;
 		try {
 
 			int[] s = new int[2];
 			// The level number picks the file, so rank 3 reads dat/table_property3.dat.
 			String filename = "dat/table_property" + GameInterface.gameRank + ".dat";
 			short len;
-			DataInputStream dis = null;
 			dis = new DataInputStream(loadTexture(filename));
 			len = dis.readShort();
 
@@ -51,7 +64,8 @@
 			System.out.println("len=" + len);
 
 			// Each row takes 28 bytes, seven ints in column order. An error after allocation is
-			// printed, leaving the rows read so far and zeros after them.
+			// printed, leaving the rows read so far and zeros after them. The stream is closed
+			// whichever way the method ends.
 			for (int i = 0; i < len; i++) {
 				enemyChuBing[i][I_id] = dis.readInt();
 				enemyChuBing[i][I_type] = dis.readInt();
@@ -61,15 +75,17 @@
 				enemyChuBing[i][I_出兵4] = dis.readInt();
 				enemyChuBing[i][I_出兵5] = dis.readInt();
 			}
-			dis.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(dis);
 		}
 	}
 
 	/** 加载 敌人数据*/
 	public static final void initEnemy() {
+		DataInputStream dis = null;
 		try {
 			String filename;
 			/**
@@ -81,7 +97,6 @@
 				filename = "dat/enemy2.dat";
 			}
 			int[] s = new int[2];
-			DataInputStream dis = null;
 			short len;
 
 			dis = new DataInputStream(loadTexture(filename));
@@ -100,9 +115,10 @@
 				enemyinfo[i][I_出兵3] = dis.readInt();
 				enemyinfo[i][I_出兵4] = dis.readInt();
 			}
-			dis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(dis);
 		}
 	}
 
